On the appeal detail screen, tapping a message opens a menu only when its usy is 1, and that menu offers just edit and delete. Any other message ignores the tap. Someone who wants to quote a message elsewhere gets no help from either kind of row and has to retype it.

Let the user copy a message's text to the clipboard from the menu its tap opens, whichever kind of message it is, with a short confirmation afterwards. Edit and delete stay first and unchanged. A message without text should not offer copying.

The click handler on each row stores vo.id in the id field and then tests vo.usy == 1. When that holds, it opens an ItemDialog built from strs, which has exactly two labels, edit at position 0 and delete at position 1. When it does not hold, the handler simply ends. So a tap on such a row changes a private field and gives the user nothing, and a tap on the other kind offers only ways to alter the message, never a way to take its text along.

Copying is the one action that makes sense for both kinds of row, because it only reads. It needs no permission from the server and sends nothing, so usy should keep deciding who sees edit and delete but need not decide who may copy. What should decide that is whether there is any text. A message can probably consist of a picture alone, and a copy entry there would replace the user's clipboard with an empty string.

I could hang the copy on a long press instead, which would leave the tap handler alone. But the screen already teaches that a tap on a message leads to a menu, and a hidden gesture beside it would be harder to find, while rows with another usy would still look dead. Copying immediately on tap for those rows is also tempting, yet a stray touch while scrolling would then overwrite whatever the user had on the clipboard. A menu with a single entry costs one more tap and avoids that.

The positions matter, since the existing switch acts on them by number. Copy therefore goes last, at position 2, and edit and delete keep 0 and 1. I keep strs as it is for a usy 1 message without text and use a three-label array when there is text. For the remaining rows a one-label array puts copy at position 0, so that menu has its own small callback and does not share the switch, where 0 means edit. The callback still checks the position, in the same spirit as the default branch of the switch, in case the dialog ever reports something other than a chosen entry.

Take a message with usy 1 and wq "请补充发票". Today the tap shows two entries, edit and delete; afterwards it shows three, and the third puts that text on the clipboard and shows "已复制". Take one with usy 0 and the same text. Today nothing opens; afterwards a menu with the single copy entry does. With usy 0 and an empty wq, nothing opens in either case, and with usy 1 and an empty wq the menu keeps its two entries.

The copying itself fits in a small private method that asks the system for the ClipboardManager and sets a plain-text ClipData, so both menus share one path and one confirmation. Recent Android versions display their own notice when the clipboard changes, so the toast can be slightly redundant there; on older ones it is the only sign that anything happened, and I prefer to keep it everywhere. The two clipboard classes need imports, and nothing beyond the platform is involved.

Some comments have to move with the behaviour. The file header speaks only of an edit/delete menu, and the note in the click handler says that only rows whose usy is 1 open the menu, which stops being true. The id is still recorded on every tap before any menu opens, so the delete path keeps its target. The violation appeal fragment starts this screen through createIntent, and that entry point is untouched.

A test should pin down the four combinations of usy and text: which menu opens, or that none does. It should also check that choosing copy in each menu leaves exactly the message's wq as the primary clip, and that positions 0 and 1 of the longer menu still lead to edit and delete. It is worth confirming as well that dismissing a menu without a choice leaves the clipboard as it was.

@@ -3,7 +3,8 @@
  * onCreate tints the status bar and header by the stored platform code, binds the views, fills the
  * fixed fields from the Appeal in initData and shows a progress dialog. onResume then calls
  * loadData, whose callback dismisses that dialog, stores the parsed RightsList entries and
- * rebuilds the list on the UI thread. Tapping a message whose usy is 1 opens an edit/delete menu;
+ * rebuilds the list on the UI thread. Tapping a message that has text opens a menu that can copy
+ * it to the clipboard. Tapping a message whose usy is 1 opens a menu that offers edit and delete;
  * delete records that row's id in the id field, posts it and reloads the list on success. Because
  * loadData runs on every onResume, the list also refreshes after returning from the add or edit
  * screen.
@@ -12,6 +13,8 @@
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -96,6 +99,15 @@
      * updateDataToView.
      */
     private final String[] strs = new String[]{"修改", "删除"};
+    /**
+     * Same menu for a message that also has text; copy comes last, at position 2, so that edit and
+     * delete keep their positions.
+     */
+    private final String[] strsWithCopy = new String[]{"修改", "删除", "复制"};
+    /**
+     * Menu for a message with text whose usy is not 1; copy is the only entry, at position 0.
+     */
+    private final String[] copyStrs = new String[]{"复制"};
 
     /**
      * Packs the appeal as a serializable extra under the same "appeal" key that onCreate reads
@@ -250,10 +262,12 @@
                 // explicit match-parent width and wrap-content height here.
                 contentView.setLayoutParams(mLayoutParams);
                 contentView.setOnClickListener(v -> {
-                    // The id is recorded on every tap, but only rows whose usy is 1 open the menu.
+                    // The id is recorded on every tap. Rows whose usy is 1 open the edit/delete
+                    // menu, other rows a copy-only menu; copy is offered only when there is text.
                     id = vo.id;
+                    final boolean hasText = !EmptyUtils.isObjectEmpty(vo.wq);
                     if (vo.usy == 1) {
-                        new ItemDialog(context, this.strs, 0, (index, position, str) -> {
+                        new ItemDialog(context, hasText ? this.strsWithCopy : this.strs, 0, (index, position, str) -> {
                             switch (position) {
                                 case 0:
                                     CreateAppealCommentActivity.startCustomActivity(context, 1L, vo);
@@ -266,8 +280,19 @@
                                         }
                                     }).show();
                                     break;
+                                case 2:
+                                    copyMessage(vo);
+                                    break;
                                 default:
                                     break;
+                            }
+                        }).show();
+                    } else if (hasText) {
+                        // A menu rather than an immediate copy, so a stray tap leaves the
+                        // clipboard alone.
+                        new ItemDialog(context, this.copyStrs, 0, (index, position, str) -> {
+                            if (position == 0) {
+                                copyMessage(vo);
                             }
                         }).show();
                     }
@@ -277,6 +302,14 @@
         } else {
             rights_list.setVisibility(View.GONE);
         }
+    }
+
+    private void copyMessage(RightsList vo) {
+        // Both menus end up here; the toast confirms the copy, which otherwise leaves no trace on
+        // the screen.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("留言", vo.wq));
+        showShortToast("已复制");
     }
 
     private void deleteMessage() {
